In the intro activity, every use of the pager goes through an inline cast of `binding2.delegate` to `ViewPager`. `goToNextPage` alone has three such casts in two lines. The lookup of the pager in `onCreate` is equally heavy, with a nullable cast, a separate null test and a hand-built exception. The noise hides simple operations, and nothing ties the casts together. Please make the pager code read as plain typed access, with the cast stated once. Paging, the exception for a missing pager and its message, and the activity's public members must all stay as they are.

The activity keeps its views in `binding2`, a `TypeWrapper` whose `delegate` is not usable as a `ViewPager` without a cast. The code therefore writes `(binding2.delegate as ViewPager)` wherever it needs the pager. `goToNextPage` does it three times to compare the current page and advance by one, and `onCreate` does it twice more to set the adapter and register the `PagerChangeListener`. Each cast repeats the same fact, that the delegate is the pager, and the reader has to look past it to see what the statement does.

The lookup in `onCreate` has a related awkwardness. It stores the inflated view twice, as `view` and as `layout`, copies `R.id.viewPager` into `viewPagerId`, casts the result of `findChildViewById` to `ViewPager?`, and then tests it for null in an `if` that throws. Kotlin expresses all of this with a type argument on the generic `findChildViewById` and an elvis operator that throws. The concatenated message becomes a string template with the same text.

For the casts I want one private property, `pager`, whose getter returns `binding2.delegate as ViewPager`. Changing the type of `binding2` or of `TypeWrapper` would remove the cast altogether, but `TypeWrapper` is declared elsewhere and probably serves other screens, and `binding2` is a public member that other code may read. A second `lateinit` field holding the pager would also avoid the casts, but it would be a second copy of the reference that could drift from `binding2`, which is a public `var`. A getter always follows whatever `binding2` currently holds, exactly as the inline casts do.

In `onCreate` the local `pager` would shadow the new property, so I would rather not keep it. The lookup can sit directly in the `TypeWrapper` constructor call. Its arguments are evaluated first, so a missing child still throws before `binding2` is assigned. The following line, which stores `pager` in the `viewPagerOne` field of the fragments package, then resolves to the property. That relies on `delegate` returning the second constructor argument, and the existing code already relies on it when it sets the adapter through `binding2.delegate`.

Paging gives the same results. With four fragments and `currentItem` at 1, the present condition compares 1 with 3 and sets `currentItem` to 2; under the new lines `pager.currentItem += 1` runs after the same comparison and also gives 2. With `currentItem` at 3, the test 3 < 3 is false both before and after, so the call does nothing on the last page.

The failure cases also hold. If the layout has no `viewPager` child, both forms throw a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. If the child exists but is some other kind of view, both forms fail with a `ClassCastException` in `onCreate`. Calling `goToNextPage` before `onCreate` has run still fails on an uninitialised `lateinit` property, because the getter reads `binding2` first. The comment above the lookup speaks of later casts in the plural, so it has to refer to the single cast in the property instead.

Callers should notice nothing. `ActionRunnable` checks whether an activity is a `ViewPagerOneActivity`, and `SplashActivity` picks the class when `isIntro` is not set; both depend only on the class itself. `binding2`, `viewPagerOne` and `goToNextPage` keep their names, types and visibility, and the new property is private. No import is needed, since `ViewPager`, `ViewBindings` and `ConstraintLayout` are already used by these lines.

`FirstRunJobsTest` already calls `onBackPressed` on the intro, which does not go through the lines I want to touch. A useful test for this work creates the activity, calls `goToNextPage` from the first page and expects `currentItem` to be 1, then sets the last page, calls it again and expects no movement. It should also assert that the pager field in the fragments package is the same object as `binding2.delegate` after `onCreate`, because that assignment now reads through the property.

@@ -35,6 +35,11 @@
     lateinit var binding2: TypeWrapper
     lateinit var viewPagerOne: TabPagerAdapter
 
+    // The ViewPager held by binding2. This is the only place that casts the delegate, and it reads
+    // binding2 on each access, so it is usable only once onCreate has assigned binding2.
+    private val pager: ViewPager
+        get() = binding2.delegate as ViewPager
+
     companion object {
         const val defaultPageCount = 0
     }
@@ -48,8 +53,8 @@
 
     fun goToNextPage() {
         // Stops at the last page, so calling this on the final fragment does nothing.
-        if ((binding2.delegate as ViewPager).currentItem < viewPagerOne.fragments.size - 1) {
-            (binding2.delegate as ViewPager).currentItem = (binding2.delegate as ViewPager).currentItem + 1
+        if (pager.currentItem < viewPagerOne.fragments.size - 1) {
+            pager.currentItem += 1
         }
     }
 
@@ -84,16 +89,16 @@
         AppUtilsKt.logScreenVisit(this, "First_intro1")
 
         // Inflate the onboarding layout and bind its pager
-        val view = layoutInflater.inflate(R.layout.activity_on_boarding, null, false)
-        val layout = view as ConstraintLayout
-        val viewPagerId = R.id.viewPager
-        // Throws when the layout has no viewPager child, so the later casts of binding2.delegate
-        // to ViewPager rely on this check.
-        val pager = ViewBindings.findChildViewById(view, viewPagerId) as ViewPager?
-        if (pager == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewPagerId))
-        }
-        binding2 = TypeWrapper(layout, pager)
+        val layout = layoutInflater.inflate(R.layout.activity_on_boarding, null, false) as ConstraintLayout
+        // Throws when the layout has no viewPager child, so the cast in the pager property relies
+        // on this check.
+        binding2 = TypeWrapper(
+            layout,
+            ViewBindings.findChildViewById<ViewPager>(layout, R.id.viewPager)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${layout.resources.getResourceName(R.id.viewPager)}"
+                )
+        )
         com.brirevio.design.digital.businessadsmaker.fragments.viewPagerOne = pager
 
         // Called before setContentView so the layout is drawn edge to edge from the first frame.
@@ -116,9 +121,9 @@
             viewPagerOne.addFragment(FragmentPagerThreeApero(),"Third")
         }
 
-        (binding2.delegate as ViewPager).setAdapter(viewPagerOne)
+        pager.adapter = viewPagerOne
 
-        (binding2.delegate as ViewPager).addOnPageChangeListener(PagerChangeListener(this, 2))
+        pager.addOnPageChangeListener(PagerChangeListener(this, 2))
 
     }
 }
